When the token refresh in the fragments' base class fails, subclasses are never told. getToken only shows a "认证失败" toast and clears isTokenOK, and the hook that repeats the failed request runs only on success. A fragment that started a token refresh, such as the contacts screen, cannot stop a loading state, reset its retry counter or show its own message. It just waits. Subclasses should hear about a failed refresh with the tag they passed and the failure message, and they should be able to replace the default toast. Fragments that ignore this must behave exactly as today.

Today getToken wraps ApiService.getToken in an XHttpResponse with three callbacks. On success it parses a TokenResult, stores the token in apptoken and through SPUtils, sets isTokenOK to true and calls afterGetToken(tag). The two failure callbacks are identical. onServiceFail and onServiceTokenError each call XToast.show(context, "认证失败") and set isTokenOK to false. The tag the caller passed goes to the success path only. A subclass learns of a failure only by polling isTokenOK at some later point, and nothing tells it when to poll.

ContactFragment calls getToken("contacts") after a token error and overrides afterGetToken to retry. It also uses tryTime to allow a single refresh. If that refresh fails, the fragment is probably stuck in whatever state it was in before the retry, with no signal to leave it. The gap is structural. The base class knows which request failed, because it holds the tag, but it keeps that to itself.

What I want is a failure counterpart to afterGetToken. It takes the same tag and, where there is one, the message of the failed call. onServiceFail receives a message string, so I pass it through. onServiceTokenError has no argument, and I pass null for it. The doc comment says that null means the token request itself was rejected. That lets a subclass tell the two cases apart without a second hook or a flag parameter.

The default toast is the part that needs care. Every fragment shows "认证失败" today, and fragments that never override anything must keep doing so. So the new hook returns a boolean. false, the default, keeps the toast. true means the subclass has handled the failure, for example with its own message or an error view, and the base class stays quiet. The alternative is a separate overridable method that decides whether to toast. That would split one decision across two hooks that must agree. One method that both reacts and answers is easier to override correctly.

I also considered moving the toast into the default body of the hook, so that overriding replaces it. Then a subclass that overrides only to stop a spinner would silently lose the toast unless it remembered to call super. The boolean return makes the choice explicit at the override site.

Both failure callbacks now collapse into one private helper in BaseFragment, handleTokenFail(tag, message). The anonymous XHttpResponse calls it the same way it already calls afterGetToken on the outer instance. The helper first sets isTokenOK to false, then calls the hook, then shows the toast unless the hook returned true. The flag now clears before the toast is shown, where before the toast came first. The toast is fire-and-forget, so nothing can observe that swap. What matters is that the hook already sees isTokenOK as false, and I state that in the field's comment and in the hook's doc.

The helper is private because it is plumbing and subclasses have no reason to call it. The hook is public, matching afterGetToken, so any subclass can override it with the same visibility habits it already uses. No existing names change. getToken keeps its signature, afterGetToken keeps its signature and behaviour, and tryTime and isTokenOK keep their meaning. Existing subclasses compile as before, and those that override only afterGetToken see no difference.

Three comments become false and need mending. The file header says that on failure getToken "only shows a toast and clears isTokenOK; the hook is not called". It now has to describe the failure hook, what it receives and when the toast still appears. The isTokenOK field comment gains the note that it is already false when the failure hook runs. The Chinese javadoc on getToken, which mentions only the success path, gets a line for the failure path. I also give afterGetToken a short doc so the pair reads side by side.

Here is an example. A fragment calls getToken("contacts") and the token service answers with a failure whose message is "timeout". Today the user sees "认证失败", isTokenOK becomes false, and the fragment's code never runs again for this tag. Under the new lines, isTokenOK becomes false and then afterGetTokenFail("contacts", "timeout") runs. If the fragment has not overridden it, the call returns false and the same "认证失败" toast appears. If the fragment has overridden it to hide its progress view and return true, the view goes away and no toast appears.

Now the rejection path for the same tag. Today it behaves exactly like the failure path. Under the new lines the hook receives ("contacts", null), so a subclass can, for instance, send the user to log in rather than offer a retry. The default still shows the toast. On the success path nothing changes at all. apptoken is stored, SPUtils.saveToken runs, isTokenOK becomes true and afterGetToken(tag) is called.

There are some edge cases. The hook runs on whatever thread XHttpResponse delivers callbacks on, presumably the main thread, since the existing code already shows toasts there. Overrides may touch views, with the same caveat afterGetToken already carries. If a subclass calls getToken again from inside the failure hook, that is its own retry policy. The base class does not loop by itself, and tryTime stays the subclass's business. context may still point to the old Activity if the fragment has detached, since nothing clears it after onAttach, but that is no different from the toast call today, so I leave it alone.

A test should pin down four things. With no override, both failure callbacks still produce the toast and leave isTokenOK false. An override returning true suppresses the toast on both paths, and one returning false does not. The tag passed to getToken arrives unchanged in the failure hook, with the message from onServiceFail and null from onServiceTokenError. The success path still calls afterGetToken and never the failure hook.

@@ -4,8 +4,10 @@
  * shortcuts that start another activity with or without a request code. getToken asks ApiService
  * for a new token, stores it in apptoken and through SPUtils, sets isTokenOK and then calls the
  * afterGetToken hook with the caller's tag. Subclasses override that hook to repeat the request
- * that failed. When the token call fails or is rejected, getToken only shows a toast and clears
- * isTokenOK; the hook is not called.
+ * that failed. When the token call fails or is rejected, getToken clears isTokenOK and calls the
+ * afterGetTokenFail hook with the same tag and the failure message (null when the token request
+ * itself is rejected). Unless that hook returns true to say it has dealt with the failure, the
+ * usual "认证失败" toast is shown as before.
  */
 package com.evladex.ding.dong.tuoguan.activity.fragment;
 
@@ -38,7 +40,8 @@
      */
     protected int tryTime = 0;
     /**
-     * Starts true; getToken sets it true on success and false on either kind of failure.
+     * Starts true; getToken sets it true on success and false on either kind of failure. It is
+     * already false when afterGetTokenFail runs.
      */
     protected boolean isTokenOK = true;
 
@@ -88,6 +91,7 @@
 
     /**
      * 获取token,如果成功，则在afterGetToken方法中调用刚才的接口
+     * 如果失败，则调用afterGetTokenFail方法，子类可在其中结束加载状态或自行提示
      */
     protected void getToken(final String tag) {
         ApiService.getToken(new XHttpResponse(context, "getToken") {
@@ -105,18 +109,47 @@
 
             @Override
             public void onServiceFail(String message) {
-                XToast.show(context, "认证失败");
-                isTokenOK = false;
+                handleTokenFail(tag, message);
             }
 
             @Override
             public void onServiceTokenError() {
-                XToast.show(context, "认证失败");
-                isTokenOK = false;
+                // The token request itself was rejected, so there is no message to pass on.
+                handleTokenFail(tag, null);
             }
         });
     }
 
+    /**
+     * Called after getToken has stored a new token. Override to repeat the request named by tag.
+     *
+     * @param tag the tag passed to getToken
+     */
     public void afterGetToken(String tag) {
     }
+
+    /**
+     * Called when getToken could not obtain a token, either because the call failed or because
+     * the token request was rejected. isTokenOK is already false at this point. Override to leave
+     * a loading state, reset a retry counter or show a message of the subclass's own.
+     *
+     * @param tag     the tag passed to getToken
+     * @param message the failure message of the call, or null when the token request was rejected
+     * @return true if the subclass has dealt with the failure and the default "认证失败" toast
+     * should not be shown; false to keep the default toast
+     */
+    public boolean afterGetTokenFail(String tag, String message) {
+        return false;
+    }
+
+    /**
+     * Shared handling for both kinds of token failure: clears isTokenOK, lets the subclass react
+     * and falls back to the default toast.
+     */
+    private void handleTokenFail(String tag, String message) {
+        isTokenOK = false;
+        if (!afterGetTokenFail(tag, message)) {
+            XToast.show(context, "认证失败");
+        }
+    }
 }
